Using reserve tanks leaves no trace in the logs. The chat message shows only a rounded amount, and any reserve health the game does not keep is silently lost once the tanks are zeroed. Log the actual health before and after, the stored amount, and any shortfall.

When both MaxReserveTanks and ReserveTanks are above zero, the procedure sends a "Healed" message with Math.round of the stored amount. It then calls m_21153_ with the current m_21223_ value plus ReserveTanks, and zeroes and syncs ReserveTanks. Nothing records what actually happened. The message rounds, so 7.6 shows as 8. Whatever m_21153_ keeps is never read back, and m_21153_ probably clamps to the entity's maximum. Part of the stored reserve can therefore disappear with no sign of it, and that is exactly the case someone would want to debug.

I want a class-level log4j logger, since the platform already ships log4j. Debug messages should go in the heal step itself. Putting them in the caller would be the wrong place, because only this step knows the health before and after the call. I am not touching the chat message, because it is player-facing text. The heal block becomes a braced block. It reads m_21223_ into a local before the call and reads ReserveTanks into a local before the zeroing below. It computes the requested value exactly as now, as float health plus double reserve cast to float, then reads m_21223_ again afterwards. The comment above still holds, since ReserveTanks is still read before it is zeroed.

The old -1 fallback for a non-living entity could never take effect inside the LivingEntity branch, so dropping it changes nothing. Non-living entities still get no call to m_21153_ and no log. Both messages are at debug level, so normal play produces no extra output. A shortfall is reported only when the health after the call is below the requested float value, so an exact fill logs nothing extra.

Take health 6 with 8 stored. Today health is set to 14 and nothing is logged. With the change, health is still requested at 14, and the log reads "health 6.0 -> 14.0 from 8.0 stored". If the maximum probably stops it at 10, a second line reports "4.0 of 8.0 stored reserve health was not applied". A test should pin down that the resulting health and the zeroed ReserveTanks are unchanged from today.

@@ -21,7 +21,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ReserveTankActivateOnKeyPressedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ReserveTankActivateOnKeyPressedProcedure.class);
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -35,9 +39,16 @@
 							(true));
 				// This reads ReserveTanks before the zeroing below, so it must stay ahead of that
 				// step. For example, a value of 6 with 8 stored is set to 14 through m_21153_.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21223_() : -1)
-							+ (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks));
+				if (entity instanceof LivingEntity _entity) {
+					float _healthBefore = _entity.m_21223_();
+					double _reserve = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).ReserveTanks;
+					float _requested = (float) (_healthBefore + _reserve);
+					_entity.m_21153_(_requested);
+					float _healthAfter = _entity.m_21223_();
+					LOGGER.debug("Reserve tanks used by {}: health {} -> {} from {} stored", entity, _healthBefore, _healthAfter, _reserve);
+					if (_healthAfter < _requested)
+						LOGGER.debug("{} of {} stored reserve health was not applied to {}", _requested - _healthAfter, _reserve, entity);
+				}
 				{
 					// Because the stored amount is zeroed and synced, a second press straight
 					// afterwards reaches the Not enought Reserve Tanks branch.
